When a second person signs in without the app restarting, any catalogue the previous user already reported is silently skipped, so their self-study is never recorded. Each user's study should be reported regardless of what earlier users did; repeats for the same user stay suppressed.

The object is a process-wide singleton, and its report history survives from screen to screen. goUpStudyNote skips a catalogue whenever mUpHistoryList already contains its id, and that key says nothing about the user. initSet overwrites mUserID but does not clear the history. The walkman main screen calls clearUpHistory, but the picture book screens call initSet and goUpStudyNote without clearing, so a change of account there probably carries the old marks over.

Say user "A" reports catalogue "12" and it succeeds, leaving "12" mapped to 1. Then initSet arrives with user "B". Today containsKey("12") is still true, so nothing is sent for B. With the history dropped on a change of user, containsKey("12") is false, "12" goes in as 0 and upSelfStudyMsg runs with B's id. If initSet arrives again with "A" instead, the ids are equal, the history stays and "12" is still skipped.

Emptying the existing map would not be enough. A reply to A's request can arrive after B has taken over: the success callback would write 1 for "12" and block B, and the failure callback would remove B's own in-progress mark and allow a duplicate. So I give the new user a fresh map and let each request's callbacks hold the map that was current when it was sent. A late reply then touches only the discarded history. The null checks in the callbacks can go, because containsKey has already been called on that same map. Putting the user id into the key would also separate users, but it changes what every entry means, and a null catalogue id would turn into an ordinary string key.

One consequence is that if A returns after B, A's catalogues can be reported once more, just as they can after clearUpHistory. The first initSet merely swaps one empty map for another. The comment on the singleton has to mention the second way the history ends. A test should pin down A then B on the same catalogue, A then A, and A's success and failure replies arriving after the switch to B.

@@ -15,7 +15,8 @@
 
 public class WalkmanSelfStudyUtils {
     /**
-     * Process-wide singleton, so report history persists across screens until clearUpHistory.
+     * Process-wide singleton, so report history persists across screens until clearUpHistory
+     * or until initSet is given a different user.
      */
     private static WalkmanSelfStudyUtils instance;
     private String mModuleID;// 模块id
@@ -60,6 +61,11 @@
     public void initSet(String activityName, String userID, String homeworkID, String marketbookID,
                         String starState, String currentbookID) {
         mModuleID = activityName;
+        // The history belongs to one user. A new map, rather than clear(), keeps late replies
+        // to the previous user's reports away from the new user's entries.
+        if (!TextUtils.equals(mUserID, userID)) {
+            mUpHistoryList = new ConcurrentHashMap<String, Integer>();
+        }
         mUserID = userID;
         SelfLearnStarState = starState;
         // Entering from homework turns off all reporting in goUpStudyNote.
@@ -95,23 +101,21 @@
             if (!mUpHistoryList.containsKey(MarketBookCatalogID)) {
                 mUpHistoryList.put(MarketBookCatalogID, 0);
                 final String catalogID = MarketBookCatalogID;
+                // The reply must update the history this report was sent under.
+                final ConcurrentHashMap<String, Integer> upHistory = mUpHistoryList;
                 WalkmanActionDo actionDo = new WalkmanActionDo();
                 actionDo.setListener(new NetSuccessFailedListener() {
 
                     @Override
                     public void onSuccess(AbstractNetRecevier recevier, String json, String msg) {
                         Log.e(TAG, "goUpStudyNote=====成功");
-                        if (null != mUpHistoryList) {
-                            mUpHistoryList.put(catalogID, 1);
-                        }
+                        upHistory.put(catalogID, 1);
                     }
 
                     @Override
                     public void onFailed(AbstractNetRecevier recevier, String json, String msg) {
                         Log.e(TAG, "goUpStudyNote=====失败," + msg + "===" + recevier.ErrorCode);
-                        if (null != mUpHistoryList) {
-                            mUpHistoryList.remove(catalogID);
-                        }
+                        upHistory.remove(catalogID);
                     }
                 });
                 actionDo.upSelfStudyMsg(mModuleID, mUserID, MarketBookID, "1", MarketBookCatalogID);
